Third-party login can be started for WeChat, QQ and Weibo, but there is no way to sign out of them. Once a user has authorized one of these platforms, that authorization stays in place, so someone who wants to switch to a different account on the same platform has no way to do it from the app. Each of the three platforms needs a logout that mirrors its login. The logout should remove that platform's authorization and tell the Flutter side whether it worked. A failed or cancelled attempt should be reported as not done. Login replies must stay exactly as they are.

Today the model has three entry points, `weixinLogin`, `qqLogin` and `weiBoLogin`. Each asks `UMShareAPI` for the platform's user info through `getPlatformInfo` and hands over a `MyUMAuthListener` that holds the platform type and the Flutter `Result`. Nothing in the class ever revokes an authorization. Whatever the SDK keeps after a successful login, the app has no route to drop it, so it cannot offer "sign out of WeChat" or let a user pick another QQ account.

The SDK the file already uses has the counterpart to `getPlatformInfo`. `UMShareAPI.deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)` removes the stored authorization for one platform and reports back through the same `UMAuthListener` interface. I want three logout methods that sit next to the login ones and follow the same shape. Each takes an `Activity` and a `MethodChannel.Result`, maps to `SHARE_MEDIA.WEIXIN`, `QQ` or `SINA`, and returns at once, answering Flutter later from the callback.

The answer to Flutter is the main design point. The obvious shortcut is to reuse `MyUMAuthListener`, but its `onComplete` builds an `UmengLoginBean` from keys like "openid", "id", "iconurl" and "name". A revoke call has no user profile to offer. That path would send a bean that carries only the platform type on success, error and cancel alike. The caller could not tell those cases apart, because `sendEvent` sends only `loginBean.toString()` and ignores `actionKey`. A logout only needs a yes or no, so I give it its own small listener. It answers `true` from `onComplete` and `false` from `onError` and `onCancel`. A boolean arrives on the Dart side as a plain `bool`, which is the simplest thing to branch on. It also keeps the login reply format untouched, which the Flutter code probably parses already.

The new listener needs only the `Result`, not the platform type, since nothing in its reply depends on which platform it was. Its `onError` and `onCancel` log the way the login listener does, with "UmengSharePlugin" as the tag and a "logout" prefix so the two flows can be told apart in logcat. `onError` calls `throwable.getMessage()` just as the existing `onError` does. I keep that as it is rather than add a null guard only on this side.

Each logout call creates its own listener, the same way each login does. So every Flutter `Result` is tied to exactly one request and is answered exactly once by whichever callback the SDK fires. The singleton stays stateless, which keeps the javadoc on `getInstance` true. The header comment at the top of the class describes only login, so I extend it to mention the logout methods and their boolean reply.

One example: `qqLogout(activity, result)` followed by the SDK calling `onComplete`. Today there is no such call, and the only way to "reset" QQ is outside the app. Afterwards Flutter receives `true`. If the user backs out and the SDK calls `onCancel`, Flutter receives `false`. Another example: `weixinLogin` after a successful `weixinLogout`. The login lines do not change, so the flow is the same as before, except that the SDK should ask the user to authorize again rather than reuse the earlier grant. That is probably the SDK's behaviour for a revoked platform and is worth confirming on a device.

Something else has to change too. The plugin class that dispatches method-channel calls to this model probably needs three new call names routed to the new methods before Dart can reach them. That wiring lives outside this class and still has to be checked. The existing usages, `getInstance` and the three login calls, keep compiling and keep receiving the same `toString()` replies.

A test should pin down two things. First, each logout method passes the right `SHARE_MEDIA` value to `deleteOauth`. Second, the listener answers `success(true)` on complete and `success(false)` on both error and cancel, exactly once each time. The test should also assert that login replies still come from `UmengLoginBean.toString()`, so the two listeners are never confused.

@@ -3,8 +3,10 @@
  * MethodChannel call with the result. Each login method asks UMShareAPI for the platform's user
  * info and hands it a listener that holds the platform type and the Flutter Result. When the SDK
  * calls back, the listener builds an UmengLoginBean and replies through that Result with the
- * bean's toString(), on success, error or cancel alike. The single instance is created lazily on
- * first use.
+ * bean's toString(), on success, error or cancel alike. Each platform also has a logout method
+ * that revokes the stored authorization through UMShareAPI.deleteOauth and answers the Flutter
+ * Result with true when it is removed and false on error or cancel. The single instance is
+ * created lazily on first use.
  */
 package com.talvotia.tdtrade.umeng.login;
 
@@ -50,6 +52,19 @@
 
     public void weiBoLogin(Activity activity, MethodChannel.Result result) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, new MyUMAuthListener(UmengLoginBean.SHARE_TYPE.WEI_BO, result));
+    }
+
+    public void weixinLogout(Activity activity, MethodChannel.Result result) {
+        // Returns at once; the Flutter Result is answered with true or false from the callback.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new MyLogoutListener(result));
+    }
+
+    public void qqLogout(Activity activity, MethodChannel.Result result) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, new MyLogoutListener(result));
+    }
+
+    public void weiBoLogout(Activity activity, MethodChannel.Result result) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, new MyLogoutListener(result));
     }
 
     /**
@@ -134,4 +149,38 @@
             result.success(loginBean.toString());
         }
     }
+
+    /**
+     * Each logout gets its own listener. It answers with true once the platform authorization is
+     * removed, and with false when removing it fails or is cancelled.
+     */
+    private class MyLogoutListener implements UMAuthListener {
+        private final MethodChannel.Result mResult;
+
+        public MyLogoutListener(MethodChannel.Result result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.e("UmengSharePlugin", "logout onStart:" + share_media);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            mResult.success(true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            mResult.success(false);
+            Log.e("UmengSharePlugin", "logout onError:" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            mResult.success(false);
+            Log.e("UmengSharePlugin", "logout onCancel:");
+        }
+    }
 }
